The search test checks an empty text only with the products tile and a failed search only with the news tile. Articles are never checked, and neither is the single row that a failed search is said to show. All three search types should be held to both rules.

Today searchRefusesAnEmptyTextAndSaysWhenNothingMatches runs search("", "1") and then search("no such thing", "2"). The first call checks the fill_search_txt toast and that SearchContainer did not open, but only for the products tile. The second call waits for a nothing_found row, but only for the news tile. The articles tile "3" is tested in neither case. The comment says a failed search shows "a single row", yet nothing checks the row count, so a list that showed nothing_found next to stale rows would still pass.

I want both checks to run for every type tag the search helper knows: "1", "2" and "3". A loop over the three tags in each half keeps the test short and matches how the helper already takes the tag. I considered a separate test for each type, but that would repeat the launch and the same assertions three times.

For the empty text, checking only getTextOfLatestToast is weak inside a loop. After the first iteration the latest toast already has the expected text, so a later tile that showed no toast would still pass. Each iteration therefore records ShadowToast.shownToastCount() before the search and asserts it has grown afterwards. For example, if tile "2" ignored an empty text, the count would stay at 1 and the new assertion would fail, while the old text check would still see the toast left by tile "1".

For the no-match half, each iteration waits for nothing_found as before and then asserts that NewsListContainer has exactly one child, as the existing comment claims. Then one run.back() leaves the results. That mirrors searchFindsProductsNewsAndArticlesAndOpensTheirDetail, which goes back before each new search, except that there is no detail screen to leave here. The wait lambda does not capture the loop variable, so it needs no effectively-final copy. The empty-text loop needs no back between iterations, because the current test already calls search again straight after an empty one. No existing check is dropped: the "2" case is still covered, now alongside "1" and "3".

@@ -253,14 +253,25 @@
     @Test
     public void searchRefusesAnEmptyTextAndSaysWhenNothingMatches() {
         run.launch();
-        search("", "1");
-        assertEquals(run.home.getString(R.string.fill_search_txt), ShadowToast.getTextOfLatestToast());
-        // An empty text only shows the toast, and SearchContainer never opens.
-        assertTrue(!(run.top() instanceof SearchContainer));
-
-        search("no such thing", "2");
-        // With no match, the list shows a single row with the nothing_found text.
-        run.waitUntil(() -> find(view(R.id.NewsListContainer), run.home.getString(R.string.nothing_found)) != null);
+        // Every type tile refuses an empty text. A new toast must appear each time, since the
+        // latest toast text alone would still match the one from the previous tile.
+        for (String type : new String[]{"1", "2", "3"}) {
+            int toasts = ShadowToast.shownToastCount();
+            search("", type);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(run.home.getString(R.string.fill_search_txt), ShadowToast.getTextOfLatestToast());
+            // An empty text only shows the toast, and SearchContainer never opens.
+            assertTrue(!(run.top() instanceof SearchContainer));
+        }
+
+        // With no match, the list of every type shows a single row with the nothing_found text.
+        // One back leaves the results before the next search.
+        for (String type : new String[]{"1", "2", "3"}) {
+            search("no such thing", type);
+            run.waitUntil(() -> find(view(R.id.NewsListContainer), run.home.getString(R.string.nothing_found)) != null);
+            assertEquals(1, ((ViewGroup) view(R.id.NewsListContainer)).getChildCount());
+            run.back();
+        }
     }
 
     @Test
